When a refresh-token login fails before a usable response arrives, the callback gets only the error code and an empty message. The failure object passed to the request usually says what went wrong, but its content is dropped, so a timeout looks the same as any other fault. Failures should reach the callback with the reason the request was given, and with an empty message only when no reason is known. The message should never be null on any failure path, including a refused login or a reply without data. Codes and successful results must stay as they are.

The request has three ways to tell its callback that a login did not work, and they disagree about the message. onFail passes String.valueOf(errorCode) with a literal empty string and never looks at errorObj beyond handing it to the superclass. The two failure branches in onSuccess pass response.getMessage() as it comes, or an empty string when the response itself is null. So the path where a reason matters most is the one that throws it away.

The cause is simple: errorObj is declared as Object, so there is no message to ask it for without first finding out what it is. Passing "" avoids that question. What the networking layer really puts there still has to be checked, but a Throwable, a piece of text or an HttpResponse are the likely candidates, and each has an obvious reason to read. Anything else should keep giving the empty string, because the default text of an arbitrary object is not a reason.

I want one private method that turns a failure object into a message and have all three paths use it. The alternative is to put the type checks inside onFail alone, which is smaller. That would leave the onSuccess branches able to send a null message when response.getMessage() returns null, so callback code would still need to treat one failure path differently from another. As the response is itself one of the kinds the method understands, sharing it costs nothing extra.

For a Throwable I take getMessage(), and fall back to the simple class name when that is null or empty. Many exceptions are built without a message, and the type is then the only clue left. I considered walking the cause chain for a better text, but that needs protection against chains that loop, and the outermost exception is what the request was actually given. I also considered calling String.valueOf on whatever arrives; that would turn a missing object into the text "null", which is worse than nothing.

Take onFail called with 1001 and a SocketTimeoutException whose message is "timeout". Today the callback receives "1001" and ""; afterwards it receives "1001" and "timeout". With the same code and a SocketTimeoutException that has no message, it receives "1001" and "SocketTimeoutException". With 1001 and a null errorObj the result is "1001" and "", exactly as now, since none of the instanceof checks match null.

On the other side, take a response that has no data and whose getMessage() returns null. Today the callback gets "-1" and null; afterwards it gets "-1" and "". If that response carries the message "empty body", both versions deliver "-1" and "empty body". A null response keeps giving "-1" and "", so the case the existing comment explains is still covered, now because the shared method accepts null rather than because of a separate conditional at the call.

Since every branch of onSuccess is touched anyway, I would flatten it. The callback null check currently appears in both halves, and again in onFail. A small reporting method can hold it for errors, which leaves one check in front of postResult. The order inside the method becomes: no data, then refused login, then success. One small consequence is that isSuccess() is consulted even when no callback was given, which is probably a plain getter and harmless. The superclass call stays first in both methods, and the cast to LiteLoginEntity is unchanged. The "-1" code gets a named constant with a comment saying when it is used, because the text that explained it sits in the branch being rewritten.

Callers need no source change: the constructor and both public fields stay as they are. BindPhoneManager builds this request with an anonymous ILiteLoginCallBack, and that keeps compiling. What it can notice is a non-empty second argument to onError where it used to get an empty one. If it shows that text to the user, or treats an empty message as a signal to use its own wording, the effect should be looked at, since an exception message is written for developers. The comments at the top of the class should state the new promise so the next callback author can rely on it.

Tests should pin the message for each kind of errorObj: an exception with a message, one without, a string, a response, null, and an unrelated object that must still give "". For onSuccess they should cover a null response, a response without data with and without a message, a refused login keeping the entity's own code, and a successful login reaching postResult once with the same entity and no onError. A run of each path with a null callback should complete quietly.

@@ -2,7 +2,8 @@
  * Sends a refresh-token login request and reports the outcome through the ILiteLoginCallBack. The
  * request is set up in beforeRequest, and the result then arrives at either onFail or onSuccess.
  * Each of those calls the superclass first and then hands a code and a message to the callback, if
- * one was given.
+ * one was given. For a failure the message is the reason found in the error object or the response,
+ * and it is empty when neither holds one.
  */
 package unnamed;
 
@@ -19,11 +20,16 @@
 
 /**
  * 刷新token
+ * <p>
+ * Every failure reaches the callback with a message that is never null.
  */
 public class RefreshTokenLoginRequest extends BaseRequest2 {
 
     public ILiteLoginCallBack callback;
     public String refreshToken;
+
+    // Code handed to the callback when the request completes with no response or no data.
+    private static final String CODE_NO_DATA = "-1";
 
     public RefreshTokenLoginRequest(String refreshToken, ILiteLoginCallBack callback) {
         this.refreshToken = refreshToken;
@@ -56,29 +62,44 @@
     @Override
     public void onFail(int errorCode, Object errorObj) {
         super.onFail(errorCode, errorObj);
-        if (callback != null) {
-            callback.onError(String.valueOf(errorCode), "");
-        }
+        reportError(String.valueOf(errorCode), describeFailure(errorObj));
     }
 
     @Override
     public void onSuccess(HttpResponse response) {
         super.onSuccess(response);
-        if (response != null && response.getData() != null) {
-            LiteLoginEntity loginEntity = (LiteLoginEntity) response.getData();
-            if (callback != null) {
-                if (loginEntity.isSuccess()) {
-                    callback.postResult(loginEntity);
-                } else {
-                    callback.onError(loginEntity.getCode(), response.getMessage());
-                }
-            }
-        } else {
-            // With no response or no data, the code is "-1". The message is empty when the
-            // response itself is null, which avoids dereferencing it.
-            if (callback != null) {
-                callback.onError("-1", response == null ? "" : response.getMessage());
-            }
+        if (response == null || response.getData() == null) {
+            reportError(CODE_NO_DATA, describeFailure(response));
+            return;
+        }
+        LiteLoginEntity loginEntity = (LiteLoginEntity) response.getData();
+        if (!loginEntity.isSuccess()) {
+            reportError(loginEntity.getCode(), describeFailure(response));
+        } else if (callback != null) {
+            callback.postResult(loginEntity);
         }
     }
+
+    private void reportError(String code, String message) {
+        if (callback != null) {
+            callback.onError(code, message);
+        }
+    }
+
+    // Returns the reason held by a failure object, or an empty string when it holds none.
+    private static String describeFailure(Object failure) {
+        String reason = null;
+        if (failure instanceof HttpResponse) {
+            reason = ((HttpResponse) failure).getMessage();
+        } else if (failure instanceof Throwable) {
+            reason = ((Throwable) failure).getMessage();
+            if (reason == null || reason.isEmpty()) {
+                // Many exceptions carry no text, so their type is the only clue.
+                reason = failure.getClass().getSimpleName();
+            }
+        } else if (failure instanceof CharSequence) {
+            reason = failure.toString();
+        }
+        return reason == null ? "" : reason;
+    }
 }
